Every call to `AgentRuntime.open` registers another note workflow handler on the run registry, so opening a second repository makes every finished run get recorded as a git note twice. Repeated opens should still schedule each repository's pending conversation deletions, but never duplicate the note recording.

Today `open` does two things each time it is called. It builds a fresh `AgentNoteWorkflow` and adds it to `runs` as a handler. It also schedules the storage deletions for the given repository. The comment above the handler admits the problem: each call adds another handler, so calling `open` twice records every run twice. The workflow is created with `null` where a repository could go, and with the runtime-wide `noteStore`. So the handler does not belong to the repository being opened. A second copy adds nothing except duplicate notes.

The cleanup part really is per repository and has to keep running on every call. So I won't make the whole of `open` run only once. I'll guard just the handler registration with a flag on the runtime. `AgentRuntime` is created once per program, so a per-instance flag is the right scope. Removing and re-adding the handler would also fix the duplicates, but the registry only exposes `addHandler` in this code. Replacing the handler on each open would also throw away the failure reporter's context for runs that are already in flight. `open` may be called from more than one window thread, so I'll check and set the flag inside `synchronized (this)`. A plain check-then-set could let two threads both register. The cleanup call stays outside the lock so a slow repository open does not hold it.

One consequence: the failure reporter keeps the `Context` from the first call, so later opens do not re-target where note failures are reported. That is an acceptable trade against duplicate notes. I'll say so in the comment. The `IOException` path for a non-git path is unchanged and still runs on every call.

Example: two calls, `open(repoA, ctx1)` then `open(repoB, ctx2)`. Today the registry ends up with two note handlers, and one finished run writes its note twice. After the fix there is one handler, and deletions are scheduled for both repoA and repoB. A test should open the same runtime twice, finish one dummy run, and assert that `noteStore` holds a single note for it.

@@ -22,6 +22,8 @@
 	private final AgentConversationCleanup cleanup;
 	@NotNull
 	private final NoteStore noteStore = new NoteStore();
+	/** Whether {@link #open} has added the note workflow handler; guarded by {@code this}. */
+	private boolean noteWorkflowAdded;
 
 	private AgentRuntime(@NotNull AgentCatalog agents, @NotNull AgentConfigManager configManager, @NotNull AgentProcessConnector processRunner) {
 		this.agents = agents;
@@ -85,11 +87,17 @@
 
 	/** Records the runs on the repository as git notes and finishes the conversation deletions an earlier start left. */
 	void open(@NotNull Path repository, @NotNull Context context) {
-		// Each call adds another note workflow handler to the registry, so calling it twice
-		// records every run twice.
-		final Consumer<Object> uiRunner = task -> EdtRunner.runOnUi((Runnable) task);
-		runs.addHandler(AgentNoteWorkflow.create(runs, agents, new ClientFactory(), ForkJoinPool.commonPool(), null, noteStore, uiRunner,
-				AgentNoteWorkflow.createFailureReporter(context, uiRunner)));
+		// The note workflow handler is added on the first call only, since a second handler
+		// would record every run twice; its failure reporter keeps the first call's context.
+		// Later calls only schedule the cleanup for their repository.
+		synchronized (this) {
+			if (!noteWorkflowAdded) {
+				noteWorkflowAdded = true;
+				final Consumer<Object> uiRunner = task -> EdtRunner.runOnUi((Runnable) task);
+				runs.addHandler(AgentNoteWorkflow.create(runs, agents, new ClientFactory(), ForkJoinPool.commonPool(), null, noteStore, uiRunner,
+						AgentNoteWorkflow.createFailureReporter(context, uiRunner)));
+			}
+		}
 		try {
 			// A path that is no git repository is logged at info level and opening continues
 			// without cleanup.
